The init block of ImageMountedWidget is hard to follow. Choosing between the tag image and the on-demand icon depends on a mutable iconSet flag that is set inside four nested let calls. The drawable setup and the Fresco request sit at the same depth. Please simplify this so that the choice of image source can be read at a glance, and sizing and tinting the drawable is separate from requesting the image. Behaviour must stay the same: the same conditions, order of checks, request settings, bounds, colour and fallback, with no change for callers.

The init block makes one decision when props.id is non-null: it either requests the image described by props.tags, or it fetches an on-demand resource by id. The present code spreads that decision out. It declares iconSet as false, descends through let calls on the tag, the url, the width and the height, sets iconSet to true at the innermost level, and tests the flag after all of those scopes have closed. To learn when the fallback runs, I have to match the closing braces and find the one assignment in the middle.

The root cause is that a chain of let calls has no convenient way to report that one of its links was null. The flag makes up for that. The comment above it has to explain that it is set only when all three values are non-null, because the structure does not say so on its own. The actual work, which is building a drawable and sending a Fresco request, ends up indented under conditions that have nothing to do with it.

What I want is a function that tries the tag and returns whether it sent a request. With early returns, each missing value becomes one line that returns false, and reaching the end means true. I call it requestTagImage, and init then asks a single question: if it returns false, run the on-demand request. The Boolean result replaces the mutable flag, so no state has to be carried between two separate blocks.

I considered keeping everything in init and reading url, width and height into nullable locals, followed by one combined null check. That is shorter, but it changes the order of evaluation. Today the toInt call on the width happens only after the url is known to be non-null, and the height is converted only after the width is. If toInt can throw for the type these fields have, converting them up front could raise an exception for a tag without a url, which today simply falls back. Early returns keep the short-circuit order exactly.

The second separation is between requesting the bitmap and turning it into a drawable. The loadDrawable lambda currently builds a BitmapDrawable, sets its bounds, passes it to f7.p with props.colorValue and hands it to setDrawable. I move the construction into createTagDrawable, which takes the bitmap and the two sizes and returns the drawable. The lambda is then one call wrapped in setDrawable. I keep loadDrawable as a local with its explicit function type, so BitmapSubscriber receives the same kind of argument as before, with null still as the second one.

Take a tag with a url, a width that converts to 24 and a height that converts to 16. Under the present lines, all four let calls run, iconSet becomes true, the Fresco request is sent with Priority.HIGH, and the on-demand branch is skipped. When the bitmap arrives, the bounds are 0, 0, dpToPx(24, context) and dpToPx(16, context). Under the new lines, none of the four early returns fires, the same request is sent, requestTagImage returns true, and init skips the fallback. The lambda passes 24 and 16 to createTagDrawable, which sets the same bounds.

Now take the same tag with a null height. Today the url and width scopes are entered, but the height scope is not, so iconSet stays false and the on-demand request is made with the widget id. In the new version, the height line returns false before any image request is built, so init makes that same on-demand request. A null tag takes the same route, only it returns at the first line. In none of these cases can both requests be sent, or neither, as long as the id is non-null.

The null id case needs no new handling. The check on id still encloses everything, so requestTagImage is never called without an id and the text stays in place. I deliberately leave the on-demand request inside init instead of giving it its own function. It is a short straight sequence, and it relies on id having been narrowed to non-null by the enclosing check, so moving it would gain little.

Calling a member function from init deserves a moment's thought, because properties declared further down would not be initialised yet. The new functions read no such property: they work from their parameters, and setDrawable is already reached from this same init block through the lambda. I pass context and props explicitly because they are constructor parameters, and a plain member function does not get them from the constructor. Both helpers are private, so nothing outside the class gains or loses a name.

The comments need to move along with the code. The note about iconSet goes away together with the flag, and its meaning shifts to the documentation of requestTagImage, which states when it returns false. The fallback comment now says that it applies when the tag led to no image request. The explanation of the dp to pixel conversion stays next to setBounds, where it is still true.

A test should pin down the choice of source, since that is what the restructuring touches. With a complete tag, only the image pipeline should be used; with the tag, url, width or height null in turn, only the on-demand request should be made; with a null id, neither should happen. A further check could deliver a bitmap and compare the drawable's bounds with the converted sizes. Fresco and the on-demand resources are reached through static calls, so such tests probably need some mocking support.

@@ -36,50 +36,36 @@
         val id = props.id
         // Without an id nothing is fetched, and the widget keeps showing its text.
         if (id != null) {
-            // Set only when url, width and height are all non-null; otherwise the on-demand
-            // request below runs instead.
-            var iconSet = false
-
-            props.tags?.let { tag ->
-                tag.url?.let { uri ->
-                    tag.width?.toInt()?.let { width ->
-                        tag.height?.toInt()?.let { height ->
-                            iconSet = true
-                            val loadDrawable: (Bitmap) -> Unit = { bitmap: Bitmap ->
-                                val drawable = BitmapDrawable(context.resources, bitmap).apply {
-                                    // Bounds are the tag's width and height converted from dp to
-                                    // pixels, so the span takes that size.
-                                    setBounds(
-                                        0,
-                                        0,
-                                        dpToPx(width, context),
-                                        dpToPx(height, context)
-                                    )
-                                    f7.p(
-                                        this,
-                                        props.colorValue
-                                    )
-                                }
-                                setDrawable(drawable)
-                            }
-                            val imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(uri))
-                                .setRequestPriority(Priority.HIGH)
-                                .build()
-                            Fresco.getImagePipeline().b(imageRequest, context)
-                                .h(BitmapSubscriber(loadDrawable, null), com.facebook.common.executors.a.J)
-                        }
-                    }
-                }
-            }
-            // Fallback path: the icon is fetched by the widget id, and the listener gets this
-            // widget and the context.
-            if (!iconSet) {
+            // Fallback path, when the tag led to no image request: the icon is fetched by the
+            // widget id, and the listener gets this widget and the context.
+            if (!requestTagImage(context, props)) {
                 val request = com.quanerex.android.on.demand.resources.core.OnDemandResources.newRequest()
                 request.withId(id)
                 request.withListener(OnDemandIconListener(this, context))
                 request.fetch()
             }
         }
+    }
+
+    /**
+     * Requests the image described by the tag and returns true. Returns false, without requesting
+     * anything, when the tag or its url, width or height is null.
+     */
+    private fun requestTagImage(context: Context, props: Widget): Boolean {
+        val tag = props.tags ?: return false
+        val url = tag.url ?: return false
+        val width = tag.width?.toInt() ?: return false
+        val height = tag.height?.toInt() ?: return false
+
+        val loadDrawable: (Bitmap) -> Unit = { bitmap: Bitmap ->
+            setDrawable(createTagDrawable(context, props, bitmap, width, height))
+        }
+        val imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url))
+            .setRequestPriority(Priority.HIGH)
+            .build()
+        Fresco.getImagePipeline().b(imageRequest, context)
+            .h(BitmapSubscriber(loadDrawable, null), com.facebook.common.executors.a.J)
+        return true
     }
 
     fun setDrawable(drawable: BitmapDrawable) {
@@ -96,6 +82,21 @@
         refresh()
     }
 
+    private fun createTagDrawable(
+        context: Context,
+        props: Widget,
+        bitmap: Bitmap,
+        width: Int,
+        height: Int
+    ): BitmapDrawable {
+        return BitmapDrawable(context.resources, bitmap).apply {
+            // Bounds are the tag's width and height converted from dp to pixels, so the span takes
+            // that size.
+            setBounds(0, 0, dpToPx(width, context), dpToPx(height, context))
+            f7.p(this, props.colorValue)
+        }
+    }
+
     override fun getSpannable(widget: BaseWidget): SpannableString {
         return this.spannable
     }
